When WideHolder cannot be built because some of its eight repositories have no definition, the failure names only the first missing type. Later lookups never run. Someone fixing the module has to find the gaps one at a time, and WideHolder needs more definitions than any other type here. The failure should list every missing dependency at once, in constructor order.

Today `invoke` builds WideHolder in one long expression. It makes eight `scope.get` calls, evaluated left to right. The first type without a reachable definition makes Koin throw right there, and the exception names only that type. Nothing is learned about the remaining lookups. If SixthSource and VodRepository are both unbound, the first attempt reports SixthSource. Only after that is fixed does VodRepository show up. For the type with the widest constructor in the module, that round trip is the main pain.

I want every lookup to run before deciding whether construction is possible. Koin's `Scope.getOrNull` takes the same `(KClass, qualifier, parameters)` arguments as `get`. It returns null instead of throwing when no definition is found, so I can switch to it without changing how each type is looked up. A small static `resolve` helper calls it, records the simple name of each type that comes back null, and returns whatever it got. `invoke` then resolves the eight values into locals in the same order as before. If the list of missing names is not empty, it throws an IllegalStateException listing them all. Otherwise it passes the locals, cast as before, to the WideHolder constructor in the unchanged order.

Another option is to keep `get` and wrap each call in a try/catch. That means catching Koin's exception types by name and stacking eight handlers. Worse, any other runtime failure inside a dependency's own construction would be caught as well and reported as "missing". `getOrNull` probably swallows only the no-definition and closed-scope cases. A dependency that exists but fails while being created should still propagate at once with its own cause, which is the right behaviour.

Some behaviour changes and needs to be stated. When something is missing, the lookups after it now run too. Definitions that do exist get created even though WideHolder will not be. The comment about partial singleton creation has to say this instead of describing a stop at the first failure. The thrown type also changes from Koin's missing-definition exception to IllegalStateException. Koin probably wraps exceptions thrown from a definition body in its own instance-creation exception anyway, so callers likely see the same outer type with a different cause. The file header gains a sentence about the combined report. The `$this$single` and `it` checks stay exactly as they are. When all eight types resolve, the resulting WideHolder gets the same arguments in the same positions as today.

Take a scope where everything is bound except SixthSource and VodRepository. Under the present lines, ChannelRepository through EventRepository2 resolve, the SixthSource lookup throws, and VodRepository is never requested. Under the new lines, all eight are requested and the failure reads "Cannot create WideHolder, no definition found for: SixthSource, VodRepository". With everything bound, both versions return a WideHolder built from the same eight instances. A test should cover three cases: a fully bound module still yields WideHolder; two unbound types both appear in the message, in constructor order; and a dependency that throws during its own creation is not reported as missing.

@@ -3,7 +3,8 @@
  * most dependencies in this module. It resolves eight dependencies from the calling scope:
  * channel, customer, event, rating, recommendation, the second event repository, SixthSource and
  * VOD. It passes them to the constructor in exactly that order, so any change to the WideHolder
- * constructor must be matched here.
+ * constructor must be matched here. Every lookup is attempted before construction, so when some
+ * types have no definition the failure lists all of them at once, in constructor order.
  */
 package app.di3;
 
@@ -16,6 +17,8 @@
 import app.data.repository.SixthSource;
 import app.data.repository.VodRepository;
 import app.data.epg.WideHolder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,9 +39,29 @@
         Scope scope = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-        // Java evaluates the arguments left to right, so resolution follows constructor order. If
-        // any of the eight types has no reachable definition, Koin throws at that point, after the
-        // earlier lookups have already run and possibly created their singletons.
-        return new WideHolder((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (RatingRepository) scope.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (EventRepository2) scope.get(Reflection.getOrCreateKotlinClass(EventRepository2.class), null, null), (SixthSource) scope.get(Reflection.getOrCreateKotlinClass(SixthSource.class), null, null), (VodRepository) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+        // Resolution follows constructor order. Every lookup runs even when an earlier one finds no
+        // definition, so the lookups that succeed may create their singletons before this throws
+        // with the full list of missing types.
+        List<String> missing = new ArrayList<>();
+        Object channel = resolve(scope, ChannelRepository.class, missing);
+        Object customer = resolve(scope, CustomerRepository.class, missing);
+        Object event = resolve(scope, EventRepository.class, missing);
+        Object rating = resolve(scope, RatingRepository.class, missing);
+        Object recommendation = resolve(scope, RecommendationRepository.class, missing);
+        Object event2 = resolve(scope, EventRepository2.class, missing);
+        Object sixth = resolve(scope, SixthSource.class, missing);
+        Object vod = resolve(scope, VodRepository.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create WideHolder, no definition found for: " + String.join(", ", missing));
+        }
+        return new WideHolder((ChannelRepository) channel, (CustomerRepository) customer, (EventRepository) event, (RatingRepository) rating, (RecommendationRepository) recommendation, (EventRepository2) event2, (SixthSource) sixth, (VodRepository) vod);
+    }
+
+    private static Object resolve(Scope scope, Class<?> type, List<String> missing) {
+        Object instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance == null) {
+            missing.add(type.getSimpleName());
+        }
+        return instance;
     }
 }
